The résumé-centre test helpers say they act "as a user does", but they do not. A tap goes through even when the row is hidden or disabled, so a test can pass while a person could never reach that screen. When something goes wrong, the failures say little. A missing row gives a bare null pointer. A save that the server rejects only shows up as a timeout. A picker without the wanted entry says "no row X" without listing what it did offer. A date row that opens no picker fails with a cast error. Taps should only succeed when a person could make them, and failures should name the screen, the view and what was there instead.

These helpers sit under every résumé-centre test, and their class comment promises that screens are opened and pickers answered as a user does. Every tap in them, apart from the date dialog's positive button, is a plain `performClick` on whatever `findViewById` returns. In `open`, `chosen` and `date` the tapped view is looked up by id and clicked at once. In `choose` the row's `choose_layout` is clicked the same way. `performClick` calls the click listener whether or not the view is visible or enabled. So if a form hides a row for some state, or disables it, the helper still opens the next screen, and the test goes green on a path a person cannot take. That weakens every test built on these helpers. Closing that gap is the main purpose of this work.

The second half of the same gap is what a failure looks like. If the id is not in the layout at all, `from.findViewById(id).performClick()` throws a NullPointerException that names neither the screen nor the view. In `saved`, a form that stays open, most likely because the server refused the data and the form toasted the reason, fails only with whatever `waitFor` reports for "X to close". The toast that explains the refusal is never read. In `choose`, a missing entry gives "no row " plus the name, with no hint whether the list held other names or was spelled differently. In `date`, a row that opens no dialog makes `(DatePickerDialog) ShadowDialog.getLatestDialog()` either a ClassCastException or a cast of null, followed by an NPE on `updateDate`.

I want a single tap helper that all the tapping helpers share. `tap(Activity, int)` resolves the view and builds a readable name from the screen's class and the id's resource entry name, for example "PersonalInfoActivity's open_layout". A private `tap(View, String)` does the checks and the click. Checking the view's own visibility is not enough, because a row is just as unreachable if its parent section is GONE. So the helper walks up through `getParent()` while the parent is a View and requires `View.VISIBLE` at every step. Then it requires `isEnabled()` on the view itself, and only then clicks. The View overload exists because `choose` clicks a row produced by the adapter's `getView`. That view is not looked up in an activity, so it needs the same checks under a name built from the picker.

I do not use `isShown()`. It also depends on the view being attached to a window root. Whether `start` in the base class runs activities through to a visible window is probably true, but it still has to be checked. Walking the parents with `getVisibility()` tests exactly what a person would see as hidden, without depending on that. The rows `choose` builds with `getView(i, null, list)` have no parent, so the walk stops at the row itself. That is right, since the ListView they would sit in is on the screen anyway.

`open`, `chosen` and `date` now tap through the helper, and `pick` gets the checks for free because it goes through `open`. Callers keep the same signatures and the same results. `open` still returns the started screen and `pick` still returns the picker. For rows that are visible and enabled, which is every row today's tests mean to tap, nothing they observe changes.

For `saved` I keep the `waitFor` call and its message. If it fails with an AssertionError, which is probably how the base class reports a timeout, I rethrow an AssertionError that says the form stayed open after its save and quotes `ShadowToast.getTextOfLatestToast()`, keeping the original as the cause. If `waitFor` fails some other way, that failure passes through untouched, exactly as now. The toast comparison stays an `assertEquals` against the same expected text. It only gains a message naming the screen, so nothing is loosened.

`back` keeps its `assertTrue(child.isFinishing())`, now with a message naming the child and saying it has no result to hand back yet. The check is the same. Only its report is clearer.

In `choose`, the loop keeps its order and its match, and the first row whose `name_text` equals the name is still the one tapped. The difference is that every non-matching name goes into a list. The final AssertionError then reads "no row " plus the name, then the picker's class and the names it did show. This is where a near miss is most common: an ID-category or industry label differs by a character from what the test expects, and a message listing the shown rows makes that visible at once.

In `date`, after the tap, I take the latest dialog as a plain `Dialog`. I require that it is a `DatePickerDialog` and that it is showing, and only then cast. The showing part matters. Tapping the same start-time row twice in a row, as the section tests do, leaves the first dialog as the latest one until a new one appears. That first dialog was dismissed when its positive button was pressed and the main looper idled. If the second tap opened nothing, today's code would quietly set the date on the stale dialog. The new check fails with "… opens no date picker" instead. The rest of `date` stays as it is: month minus one, day 1, the positive button, and the looper idle.

Two examples. Say a form hid `open_layout` for some state and a test called `pick(form, R.id.open_layout, SelectCategoriesActivity.class, "全部公开")`. Today the picker starts, the row is chosen, and the test passes. With the new helper it stops with "PersonalInfoActivity's open_layout is hidden". Or say a picker listed 全职 and 兼职 and the test asked for "全 职" with a stray space. Today the failure is "no row 全 职". With the new helper it is "no row 全 职 in" followed by the picker's class name and "among [全职, 兼职]".

The supporting pieces are small. The helper needs `assertNotNull` from JUnit's Assert, `android.app.Dialog` for the typed check in `date`, and `ArrayList` and `List` for the names in `choose`. The new `tap(Activity, int)` is protected so that tests can tap plain buttons under the same rules. The View overload stays private.

What the tests should pin down is mostly already there. Every existing flow must still pass, which shows the rows they tap are really reachable. A regression that hides or disables one of those rows now turns a test red with a message naming the view, rather than passing unnoticed.

@@ -1,11 +1,13 @@
 package com.torrivio.hzjy.view.activity.jlzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +18,9 @@
 import com.torrivio.hzjy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,19 +50,39 @@
 
     /** Taps a view that must start the given screen, and starts that screen as Android would. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
+        tap(from, id);
         return start(type, started(from, type));
+    }
+
+    /** Taps a view of a screen as a person can: it must be there, shown all the way up its parents, and enabled. */
+    protected static void tap(Activity screen, int id) {
+        tap(screen.findViewById(id), screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(id));
+    }
+
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            assertTrue(what + " is hidden", shown.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** Waits until the form closes after its save, with this toast. */
     protected static void saved(Activity form, String toast) throws Exception {
-        waitFor(form.getClass().getSimpleName() + " to close", form::isFinishing);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String screen = form.getClass().getSimpleName();
+        try {
+            waitFor(screen + " to close", form::isFinishing);
+        } catch (AssertionError stayedOpen) {
+            throw new AssertionError(screen + " stayed open after its save, showing the toast "
+                    + ShadowToast.getTextOfLatestToast(), stayedOpen);
+        }
+        assertEquals("the toast as " + screen + " closes", toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
     protected static void back(Activity child, Activity parent) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back", child.isFinishing());
         ShadowActivity result = shadowOf(child);
         shadowOf(parent).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
     }
@@ -75,27 +99,33 @@
     protected static void choose(Activity picker, String name) throws Exception {
         ListView list = picker.findViewById(R.id.listview_choose);
         waitFor("the rows of " + picker.getClass().getSimpleName(), () -> list.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.name_text)).getText().toString())) {
-                row.findViewById(R.id.choose_layout).performClick();
+            String shown = ((TextView) row.findViewById(R.id.name_text)).getText().toString();
+            if (name.equals(shown)) {
+                tap(row.findViewById(R.id.choose_layout), "row " + name + " of " + picker.getClass().getSimpleName());
                 return;
             }
+            names.add(shown);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + picker.getClass().getSimpleName() + " among " + names);
     }
 
     /** Taps the form's row, which opens the single-choice picker, and hands back what it returns for the row chosen. */
     protected static void chosen(Activity form, int rowId, int resultCode, String name, String code) {
-        form.findViewById(rowId).performClick();
+        tap(form, rowId);
         shadowOf(form).receiveResult(started(form, com.torrivio.hzjy.view.activity.common.SelectCategoriesActivity.class),
                 resultCode, new Intent().putExtra("choose_value", name).putExtra("choose_id", code));
     }
 
     /** Taps a date row and sets the date in the dialog it shows (month 1-12). */
     protected static void date(Activity form, int rowId, int year, int month) {
-        form.findViewById(rowId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(form, rowId);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(form.getClass().getSimpleName() + "'s " + form.getResources().getResourceEntryName(rowId) + " opens no date picker",
+                shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month - 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
